On the set-new-password screen, submitting changes the password and then logs in with it. If the change succeeds but the login fails, the user is still on the form, and pressing submit again asks the server to set the same password a second time before it tries to log in. If that repeated change is refused, the user is told that the change failed, although the password is already theirs.

Submitting a password that was already accepted on this screen should only retry the login. Submitting a different password should still change it first, and validation and messages should stay as they are.

Submitting this form starts two requests in sequence. The R.id.submit branch validates the two fields and calls viewModel.updatePw, and onChangePasswordResult calls viewModel.login when the result code is 0. The login outcome goes to a separate handler, which according to its comment hides the loading dialog and clears isSubmitting in every case, and shows the error for a non-zero code.

The need comes from the state between those two steps. Once updatePw returns 0, the account has the new password, but nothing on the screen remembers that. If the login then fails, isSubmitting is false again, the form is still usable, and the submit branch has only one path, which starts with updatePw. The user who only needs another login attempt therefore repeats the password change too.

The repeat is wasteful at best and misleading at worst. The server may well refuse to set a password that equals the current one, although that is an inference about the server and not something this code states. If it does refuse, onChangePasswordResult takes its non-zero branch, shows change_pw_fail and never reaches the login. The user then reads that the change failed when in fact it succeeded one tap earlier.

A concrete run shows the difference. Suppose both fields hold "abcdef", updatePw returns 0 and the login returns a non-zero code. On a second tap, the present code calls updatePw with "abcdef" again and logs in only if that call also returns 0. With the new code, the second tap finds that "abcdef" equals acceptedPassword and goes straight to login with the same account and password.

I store the accepted password itself and not a boolean saying that an update succeeded. The fields remain editable after a failed login, so a boolean would also skip the update for a password that the server has never received. Comparing values answers the question that matters, which is whether this particular password was accepted. Retrying the login automatically inside the result handler is another option, but it could loop on a persistent error, and the user already has a submit button that expresses the intent to try again.

The value must be recorded from what was actually sent. At present newPassword is assigned as the first statement of the submit branch, before the length check, the equality check and the isSubmitting check. A tap that fails validation or is ignored as a duplicate therefore still overwrites it. The loading dialog probably blocks such taps during a request, but acceptedPassword is copied from newPassword when the result arrives, so I do not want to depend on that. The new code reads the field into a local variable and assigns newPassword only when a submission really starts.

A refused change to a different password needs some thought. Say "abcdef" was accepted, the login failed, and the user then submits "ghijkl", which updatePw rejects with a non-zero code. The account should still have "abcdef", so acceptedPassword stays as it is. Typing "abcdef" again then leads to a login alone, whereas the present code would send a third updatePw call for the same sequence.

A null result is different, because it carries no result code. The request may have failed before it reached the server, or the answer may have been lost after the change was applied. In the sequence above, a null result for "ghijkl" leaves either password possibly in force. I clear acceptedPassword in that branch, so the next submission goes through updatePw whatever the user types. That is the present behaviour, and it is the safe choice when the state is unknown.

The submit branch already nests three levels deep, and a choice between login and update would add a fourth. I move it into submitPassword with early returns, and the onClick branch becomes a single call. The checks keep their order: a length below 6 in either field shows dialog_pw_length_error, then unequal values show dialog_pw_compare_error, and then a submission in progress makes the tap do nothing. The login call now has two callers, so it goes into loginWithNewPassword with the same arguments as today.

The login-only path has to behave like the full one from the user's point of view. It sets isSubmitting and calls showLoading before it sends the request, exactly as the update path does, and the existing login handler ends both. Three comments also need adjusting: the file header says that submitting calls updatePw, the comment on isSubmitting mentions only the update-then-login chain, and the one on onChangePasswordResult should mention that the password is recorded.

There are limits that I accept. acceptedPassword lives only in the activity instance, so a recreated screen starts with null and runs the full sequence, as it does now. I prefer that to writing a password into saved state. Also, if the account's password is changed elsewhere between the two taps, the retry logs in with a password that is no longer valid and does not set it again; reopening the screen restores the full sequence. The forgot-password fragment starts this activity through an Intent, and nothing about that launch changes.

A test should drive the two results through a fake LoginViewModel and count the calls. After an accepted update and a failed login, resubmitting "abcdef" should produce one more login call and no further updatePw call, while submitting "ghijkl" should call updatePw first. Resubmitting "abcdef" after "ghijkl" is refused with a non-zero code should only log in, but after a null result it should call updatePw. It is also worth checking that "abc12" in both fields still gives the length message and sends nothing, and that a second tap during a login-only retry is ignored.

@@ -1,6 +1,7 @@
 /*
  * Sets a new password for the account passed in the "account" extra, then logs in with it.
- * Submitting validates both inputs and calls updatePw. A successful updatePwResult chains into
+ * Submitting validates both inputs and calls updatePw, or goes straight to login when updatePw has
+ * already accepted that password on this screen. A successful updatePwResult chains into
  * login with the same account and password, and a successful loginResult shows a dialog whose OK
  * button opens HomeActivity in a cleared task. isSubmitting and the loading dialog span the whole
  * chain: both are set on submit and cleared on an update failure or when the login result arrives.
@@ -35,6 +36,11 @@
      * accepted.
      */
     private var newPassword: String = ""
+    /**
+     * The password updatePw last accepted on this screen, or null when none is known to be in
+     * force. Submitting it again only needs the login step.
+     */
+    private var acceptedPassword: String? = null
     fun showLoading() {
         loadingDialog.show()
     }
@@ -58,7 +64,8 @@
         )
     }
     /**
-     * Blocks duplicate submits while the update-then-login chain is in flight.
+     * Blocks duplicate submits while the update-then-login chain or a login-only retry is in
+     * flight.
      */
     private var isSubmitting = false
 
@@ -117,11 +124,14 @@
     /**
      * Handles the first step of the chain. A null or non-zero result ends the attempt and
      * re-enables submit, and only a non-zero result shows a toast. Zero keeps the loading dialog
-     * up and logs in with account and newPassword.
+     * up, records newPassword as accepted and logs in with account and newPassword.
      */
     private fun onChangePasswordResult(result: ResultCodeData?) {
         //进行登录
         if (result == null) {
+            // Without a result code it is unknown which password is in force now, so the next
+            // submit has to go through updatePw again.
+            acceptedPassword = null
             isSubmitting = false
             hideLoading()
             return
@@ -131,9 +141,43 @@
             hideLoading()
             ToastUtils.showToast(getString(R.string.change_pw_fail), this)
         } else {
-            viewModel.login(
-                account, newPassword, "", "", false
-            )//登录
+            acceptedPassword = newPassword
+            loginWithNewPassword()
+        }
+    }
+
+    private fun loginWithNewPassword() {
+        viewModel.login(account, newPassword, "", "", false)//登录
+    }
+
+    /**
+     * Validates both inputs and starts a submission. A password that updatePw has already accepted
+     * only needs the login step; any other password goes through updatePw first.
+     */
+    private fun submitPassword() {
+        val password = dataBinding.newPasswordItem.input.text.toString()
+        val confirmPassword = dataBinding.confirmPasswordItem.input.text.toString()
+        // Length is checked before equality: "abc12" typed twice fails as too short,
+        // while "abcdef" and "abcdeg" fail as mismatched.
+        if (password.length < 6 || confirmPassword.length < 6) {
+            ToastUtils.showToast(getString(R.string.dialog_pw_length_error), this)
+            return
+        }
+        if (password != confirmPassword) {
+            ToastUtils.showToast(getString(R.string.dialog_pw_compare_error), this)
+            return
+        }
+        if (isSubmitting) {
+            return
+        }
+        // Assigned only when a submission really starts, so it always matches what was sent.
+        newPassword = password
+        isSubmitting = true
+        showLoading()
+        if (newPassword == acceptedPassword) {
+            loginWithNewPassword()
+        } else {
+            viewModel.updatePw(account, newPassword, "", "")
         }
     }
 
@@ -175,30 +219,7 @@
          // Dispatch is by view id, so any registered view whose id matches none of these branches
          // is ignored.
          when (v.id) {
-             R.id.submit -> {
-                 newPassword = dataBinding.newPasswordItem.input.text.toString()
-                 val confirmPassword = dataBinding.confirmPasswordItem.input.text.toString()
-                 // Length is checked before equality: "abc12" typed twice fails as too short,
-                 // while "abcdef" and "abcdeg" fail as mismatched.
-                 if (newPassword.length < 6 || confirmPassword.length < 6) {
-                     ToastUtils.showToast(getString(R.string.dialog_pw_length_error), this)
-                 } else if (newPassword != confirmPassword) {
-                     ToastUtils.showToast(getString(R.string.dialog_pw_compare_error), this)
-                 } else {
-                     // Password validation passed, submit password reset request
-                     if (!isSubmitting) {
-                         isSubmitting = true
-                         showLoading()
-                         viewModel.updatePw(
-                             account,
-                             newPassword,
-                             "",
-                             ""
-                         )
-                     }
-
-                 }
-             }
+             R.id.submit -> submitPassword()
              R.id.password_hint -> {
                  val password = dataBinding.newPasswordItem.input.text.toString()
                  // An empty field leaves both the icon and the visibility flag unchanged.
